The "VVM disabled" dialog only works when the context passed in is the activity object itself. If a caller passes a context that wraps one of the supported activities, such as a themed wrapper, the dialog is silently refused and null comes back. Even for contexts that really are unsupported, the whole dialog is inflated, built and wired up before being thrown away. The factory should work out which activity it is serving before it builds anything. It should accept wrapped activity contexts and open settings from that activity. Unsupported contexts should still get null, without a dialog being built first.

Today `getDialog` inflates `R.layout.dialog_view` and creates the `AlertDialog`. It fills in the title and message and attaches listeners to both buttons. Only at the very end does it decide the dismiss button's label, with an `instanceof` chain on `outerContext` against `MainActivity`, `GreetingViewActivity` and `GreetingsActivity`. If none of those match, it logs "Error - unknown outerContext" and returns null. By then the dialog it has already built is simply dropped.

That ordering causes two problems. First, the work of building the dialog is wasted for every unsupported context. The label is the one thing that decides whether a dialog is returned at all, yet it is settled last. Second, the check is on the exact object passed in. On Android it is common to hand around a `ContextWrapper`, or a themed wrapper around an activity, instead of the activity itself. Such a context wraps a perfectly valid `GreetingsActivity`, but it fails every `instanceof` test and gets null. The settings button has a related weakness: it calls `startActivity` on `outerContext`. That is only safe because the method never gets that far for a non-activity context.

The existing callers pass `this` or `MainActivity.this` from their activities, so they are unaffected either way. They also get the same label they get today. The gain is for any future caller that passes a wrapped context, and the code's own flow becomes clearer.

My plan is to resolve the host activity first. Starting from `outerContext`, I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. That activity then picks the label, using the same three checks in the same order. They move into a small private helper that returns a string resource id, or 0 for anything unsupported. Resource ids are never 0, so 0 is a safe marker.

If the label comes back as 0, the method logs the same message and returns null straight away, before anything is inflated. Otherwise the label is applied at the point where the dismiss button is looked up. The old comment that said the label is set further down becomes false, so I replace it. The settings button then builds its `Intent` from the resolved activity and calls `startActivity` on it.

I considered keeping the `instanceof` chain at the end and only adding the unwrapping there. That would still build and discard a dialog for every unsupported context, which is half of what is wrong. I also considered switching the builder and the inflater to the resolved activity. I leave those on `outerContext` on purpose: a themed wrapper exists to style what is inflated from it, so the dialog should keep that theme. Only the decision about which activity is serving the dialog, and the launch of settings, go through the unwrapped activity.

There are edge cases in the unwrapping loop. A null context yields no activity. A context that is neither an `Activity` nor a `ContextWrapper`, such as a bare `Context` implementation, stops the walk with no activity. A wrapper whose base context is itself would loop forever, so the walk stops there too. An application context is a `ContextWrapper` whose chain ends in a non-activity base, so it resolves to no activity and still gets null, as it does today. The order of the checks in the label helper is kept even though both greetings screens share `R.string.not_now`. That way a subclass relationship among these activities cannot change which label wins.

Two examples show the effect. Suppose `MainActivity` passes itself with the text of `R.string.vvm_disabled_message`. Today the dialog comes back with the dismiss button labelled `R.string.vvm_continue`, and that stays exactly the same. Now suppose a themed wrapper around a `GreetingsActivity` is passed. Today the result is null plus the log line. After the change, the result is a dialog labelled `R.string.not_now`, and its settings button starts `SettingsActivity` from the `GreetingsActivity`. An application context gives null and the log line in both versions, but now nothing is inflated first.

Tests should cover these cases. Each of the three activities, passed directly, should get its current label. A wrapper around each should get the same label as the bare activity. An application context and a null context should both get null. Clicking the settings button should start `SettingsActivity` from the resolved activity, and clicking the dismiss button should only dismiss.

@@ -6,9 +6,11 @@
  */
 package com.gardeza.service.vvm.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 public class VVMDisabledDialogFactory {
 
     public static Dialog getDialog(final Context outerContext, String message) {
+
+        // The host activity decides the dismiss button's label, so it is resolved before anything
+        // is inflated or built. Unsupported contexts get null without a dialog being created.
+        final Activity hostActivity = findHostActivity(outerContext);
+        final int dismissLabel = getDismissLabel(hostActivity);
+        if (dismissLabel == 0) {
+            Log.d("VVMDisabledDialogFactory", "Error - unknown outerContext");
+            return null;
+        }
 
         View messageView = LayoutInflater.from(outerContext).inflate(
                 R.layout.dialog_view, null);
@@ -35,9 +46,9 @@
         textView = (TextView)messageView.findViewById(R.id.message);
         textView.setText(message);
 
-        // The ok_button view acts as the dismiss button; its label is set further down, depending
-        // on the caller.
+        // The ok_button view acts as the dismiss button, labelled for the host activity.
         Button cancelButton = (Button)messageView.findViewById(R.id.ok_button);
+        cancelButton.setText(dismissLabel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings({ "unused", "unqualified-field-access" })
             @Override
@@ -55,24 +66,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(outerContext, SettingsActivity.class);
-                outerContext.startActivity(intent);
+                Intent intent = new Intent(hostActivity, SettingsActivity.class);
+                hostActivity.startActivity(intent);
             }
         });
 
-        // MainActivity gets the "continue" label, and both greetings screens get "not now".
-        if (outerContext instanceof MainActivity) {
-            cancelButton.setText(R.string.vvm_continue);
-        } else if (outerContext instanceof GreetingViewActivity) {
-            cancelButton.setText(R.string.not_now);
-        } else if (outerContext instanceof GreetingsActivity) {
-            cancelButton.setText(R.string.not_now);
-        } else {
-            Log.d("VVMDisabledDialogFactory", "Error - unknown outerContext");
-            // The dialog already built is discarded and the caller receives null.
-            return null;
-        }
-
         return dialog;
     }
+
+    /**
+     * Walks through any context wrappers around the given context and returns the activity
+     * underneath, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * MainActivity gets the "continue" label, and both greetings screens get "not now". Any other
+     * activity, or no activity at all, gives 0.
+     */
+    private static int getDismissLabel(Activity hostActivity) {
+        if (hostActivity instanceof MainActivity) {
+            return R.string.vvm_continue;
+        } else if (hostActivity instanceof GreetingViewActivity) {
+            return R.string.not_now;
+        } else if (hostActivity instanceof GreetingsActivity) {
+            return R.string.not_now;
+        }
+        return 0;
+    }
 }
